The browser layout should keep its navigator as long as the configured navigator view stays the same. Today it is kept only if the configured view ID is spelled exactly like the view's fully qualified ID. With any other spelling that resolves to the same view, each new setup replaces the navigator, which can lose its state and make it redraw for nothing. A real change of view must still replace it.

createNavigator reads the configured ViewReference, takes its getViewId, and decides whether the existing navigator can stay. It decides by comparing navigator.getView().getFullyQualifiedId() with that configured ID. These are two different things: one is what the settings say, the other is the full name of the view that the component ended up with. They agree only when the settings already use the full form. The configured string goes straight into the SimpleWindow, so a shorter spelling probably resolves there as well; I still have to check which forms the view lookup accepts.

Suppose the settings hold "nav" and the view's fully qualified ID is "site:nav". The first call finds no navigator and builds one. On the next call with unchanged settings, "site:nav".equals("nav") is false, so a second component is built and the first is dropped, and the same happens on every later call. AjaxBrowser and PDFBrowser both fetch the component through getNavigator. The Ajax side calls it newNavigatorViewComponent, so it probably compares it with the one it had before, and a fresh instance then means a redraw that nobody needs.

I want to compare like with like: remember the configured ID that the navigator was last set up for, and keep the navigator when the next configured ID equals it. With the same example, the second call finds "nav" equal to the remembered "nav" and leaves the component alone. Turning the configured ID into its full form before comparing would also work, but it would repeat the lookup rules in this class, and nothing here offers that conversion. Remembering a string is smaller and does not depend on how IDs are resolved.

The comparison with the fully qualified ID should stay as a second way to match. If the settings change from "nav" to "site:nav", the present code keeps the navigator, because the view is the same, and that must not get worse. The remembered ID then moves on to the new spelling. The other outcomes also stay: no configured view leaves navigator null, a component whose getView is null is built anew, and an ID that matches neither the remembered one nor the full one, say "tree", leads to a new component. The remembered value is stored only after the component has been created, so a failing creation does not leave an ID behind that belongs to no navigator. The new field gets no initializer, just like navigator, so a value set while the superclass constructor runs would not be wiped.

A test should set up the layout with a short ID, trigger the setup again with unchanged settings, and assert that getNavigator returns the same instance. Further cases should switch from the short to the full spelling and expect the same instance, switch to another view and expect a different one, and remove the setting and expect null. One point to verify by hand is that a kept component still picks up a changed definition of its view; with fully qualified IDs it is already kept today, so this is probably fine.

@@ -27,6 +27,10 @@
     @Nullable
     private ViewComponent navigator;
 
+    /** The view ID, spelled as configured, that the navigator was last set up for, or <code>null</code> when none is configured. */
+    @Nullable
+    private String navigatorViewId;
+
     /**
      * Constructs the layout and its navigator.
      *
@@ -43,13 +47,32 @@
         createNavigator();
     }
 
+    /**
+     * Sets up the navigator for the configured view. A navigator that already belongs to that view is kept, so that its state
+     * survives as long as the configured view stays the same.
+     */
     private void createNavigator() {
         ConfigDataObject config = getConfiguration();
         ViewReference ref = config != null && config.getType().hasProperty(NAVIGATOR_ID) ? (ViewReference) config.get(NAVIGATOR_ID) : null;
         String viewId = ref == null ? null : ref.getViewId();
-        if (navigator == null || navigator.getView() == null || !navigator.getView().getFullyQualifiedId().equals(viewId)) {
+        if (!isNavigatorFor(viewId)) {
             navigator = viewId == null ? null : createViewComponent(new SimpleWindow(NAVIGATOR_ID, viewId), NAVIGATOR_ID, false);
         }
+        navigatorViewId = viewId;
+    }
+
+    /**
+     * Tells whether the present navigator belongs to the given view. The ID may be spelled as it was when the navigator was last
+     * set up, or be the fully qualified ID of the navigator's view.
+     *
+     * @param viewId The configured view ID, or <code>null</code> when none is configured.
+     * @return <code>true</code> if the present navigator can be kept for the view.
+     */
+    private boolean isNavigatorFor(@Nullable String viewId) {
+        if (viewId == null || navigator == null || navigator.getView() == null) {
+            return false;
+        }
+        return viewId.equals(navigatorViewId) || viewId.equals(navigator.getView().getFullyQualifiedId());
     }
 
     /**
